The student picker checks only cover a pick that is made while a search filter is active. They say nothing about a teacher who picks a student first, searches for that student, sees the row marked and taps it to take the pick back. If the pick were not shown in the filtered list, or came back once the search is cleared, an announcement could go to a student the teacher had deselected. Cover that path against the fake server, and keep the existing search check as strict as it is.

The opening comment states what is guarded at the moment: a pick made under an active filter survives clearing it, and the adapter drops its selection when rows go away. Only one test runs the activity, and its name, studentPickedWhileSearchingStaysPickedAfterTheSearch, describes one direction of travel. The pick starts inside the search and is carried out to the full list. The opposite direction, from the full list into the filtered one, is not mentioned, and neither is undoing a pick while the filter is on.

That gap matters because the two directions can fail separately. A picker has to carry its selection across a change of visible rows twice: once when the filter narrows the list and once when it widens again. A picker that only adds filtered picks to an earlier set would satisfy the present scenario, yet it would bring back a student who was unpicked during the search. I have not established that the picker does this; the point is that the activity test as described would not notice.

The new case follows one student through the whole path. The picker opens with two rows and nobody picked, and the test taps position 1, which is Rafi. The query "rafi" leaves one row, so the same student now sits at position 0, and that row must be activated. Tapping it takes the pick back. After the query becomes empty and two rows return, neither position 0 nor position 1 may be activated.

Two faulty behaviours show why both checks are needed. If picks were remembered purely by position, the pick at 1 would not mark position 0 in the filtered list, and the assertion in the middle would fail. If the filtered taps were merely merged into the earlier picks, the middle assertion would pass, but position 1 would be activated again at the end and the last assertion would fail. The middle assertion also keeps the ending honest: without it, a first tap that did nothing could be followed by a second that did nothing, and the test would still finish with nobody picked.

The new case needs the same opening as the current one: the intent with data_choose, class_id and an empty data_student, the start of the activity, the wait until the adapter reports two items, and the lookup of the search view through the toolbar menu. Copying that block would leave two versions of the extras to keep in step. I prefer to move it into two small helpers, openPicker and searchIn, and let both activity tests use them. The values stay the same: the teacher sign-in, class 1, an empty list, and a wait for an item count of 2. The explanation of the empty list moves along with the extra it explains.

I considered testing the undo on StudentListAdapter alone by calling toggleSelection twice. That is cheaper, but it would only show that a toggle reverses itself on a fixed list. The risk here lies in the filter changing which position a student holds, so the test has to go through the search view and real row clicks. I also considered extending the existing test with more taps, but a failure would then be harder to read, and its name would no longer say what it checks.

Timing needs the same care as in the current setup. Filtering probably finishes asynchronously, so each query is followed by a wait for the expected item count before any row is touched. Rows are fetched afresh through row for every tap and assertion, because that helper lays the list out again and a view held from before the filter could belong to another student.

One assumption still has to be checked by running the case: that tapping an activated row unpicks it. The adapter's toggleSelection name suggests so, and it is the natural behaviour for a picker. The opening comment must also change, since two tests will now run the activity and the guarded behaviour is wider than it says. The adapter tests need no change, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Covers the student picker that the announcement form opens. A pick made while a search filter is
- * active must survive clearing the filter, and the list adapter must drop its selection when rows
- * are removed. The first test runs the activity against the fake server. The other two build
+ * Covers the student picker that the announcement form opens. A pick made or undone while a search
+ * filter is active must stay that way once the filter clears, a pick made before the search must
+ * show in the filtered list, and the list adapter must drop its selection when rows are removed.
+ * The first two tests run the activity against the fake server. The other two build
  * StudentListAdapter directly from students made with Gson and call its selection methods.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.parent.parentadd.liststudent;
@@ -36,6 +37,23 @@
     @Rule
     public ServerRule api = new ServerRule();
 
+    /** Opens the picker for class 1 and waits until both of its students are listed. */
+    private ParentAddListStudentActivity openPicker() throws Exception {
+        Intent intent = new Intent(AppTestSupport.context(), ParentAddListStudentActivity.class)
+                .putExtra("data_choose", api.signIn(ServerRule.TEACHER, "teach123", 2))
+                .putExtra("class_id", 1)
+                .putExtra("data_student", new ArrayList<StudentData>());
+        // The empty data_student list means the picker opens with nobody picked yet.
+        ParentAddListStudentActivity activity = AppTestSupport.start(ParentAddListStudentActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.rv_student);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private SearchView searchIn(ParentAddListStudentActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private View row(RecyclerView list, int position) {
         // measure(0, 0) passes MeasureSpec 0, an unspecified size, for both sides; the layout at
         // 1080 by 1920 then binds the visible holders, so findViewHolderForAdapterPosition does
@@ -49,15 +67,9 @@
 
     @Test
     public void studentPickedWhileSearchingStaysPickedAfterTheSearch() throws Exception {
-        Intent intent = new Intent(AppTestSupport.context(), ParentAddListStudentActivity.class)
-                .putExtra("data_choose", api.signIn(ServerRule.TEACHER, "teach123", 2))
-                .putExtra("class_id", 1)
-                .putExtra("data_student", new ArrayList<StudentData>());
-        // The empty data_student list means the picker opens with nobody picked yet.
-        ParentAddListStudentActivity activity = AppTestSupport.start(ParentAddListStudentActivity.class, intent);
+        ParentAddListStudentActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.rv_student);
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchIn(activity);
 
         // submit is false, so only the query text changes and the list filters as if the text had
         // been typed.
@@ -73,6 +85,26 @@
         // Once the filter clears, the pick must follow the student to position 1, not stay on
         // position 0 where it was made.
         assertTrue(row(list, 1).isActivated());
+    }
+
+    @Test
+    public void studentUnpickedWhileSearchingStaysUnpickedAfterTheSearch() throws Exception {
+        ParentAddListStudentActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.rv_student);
+        SearchView search = searchIn(activity);
+
+        // Rafi is at position 1 in the full list and at position 0 in the filtered one.
+        row(list, 1).performClick();
+        search.setQuery("rafi", false);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(row(list, 0).isActivated());
+
+        // The second tap on the same student takes the pick back.
+        row(list, 0).performClick();
+        search.setQuery("", false);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(row(list, 0).isActivated());
+        assertFalse(row(list, 1).isActivated());
     }
 
     @Test
